The heart view decides in two different places whether its shared source bitmap is stale, and the two rules disagree. Switching a view to another heart resource always throws the shared bitmap away, even when it already holds that very resource, so it gets decoded again for nothing. There should be one rule for when the source is decoded, with tinted results and public methods unchanged.

The source bitmap is static, so every view shares it, and cachedResId records which resource it came from. tintBitmap already carries a complete staleness check: it decodes when cachedBitmap is null or when cachedResId differs from the view's own heartResId. setColorAndDrawables adds a second rule on top, nulling cachedBitmap whenever the incoming id differs from this.heartResId. That compares the new id with what this one view used before, which says nothing about what the shared cache currently holds.

Two cases show the difference. Say the default resource has id 5 and another has id 7, and one view has already switched to 7, so cachedResId is 7. A second view, still on 5, now calls setColorAndDrawables with 7. Today 7 differs from 5, the good bitmap is dropped, and tintBitmap decodes 7 a second time. With only the cachedResId comparison, 7 equals 7 and the bitmap is reused. In the other case the view is already on 7 while the cache holds 5 because another view tinted last. The clearing does not fire, since 7 equals 7, and the check in tintBitmap is what triggers the decode. So the clearing is never needed for correctness, and sometimes it costs a decode.

I therefore keep the comparison against cachedResId and drop the clearing. Keeping the clearing and removing the comparison would be wrong, because the second case would then tint the wrong shape. I also move the lookup into a small private method, getSourceBitmap, so that the rule has one home and tintBitmap is left with the tinting. It stays an instance method because it needs getResources() and heartResId. setColorAndDrawables then only stores the id and calls setColor. The header comment says that this method drops the cache, which stops being true, so it has to be reworded too.

A few edges need care. If decodeResource returns null, cachedBitmap stays null and the next call tries again, and tintBitmap still fails on getWidth() as it does now. cachedResId is still assigned after the decode, so an exception during decoding leaves the old bitmap paired with its old id. One small shift is that the previous bitmap stays referenced while a new resource is being decoded through setColorAndDrawables, where today it is released first. The id mismatch path in tintBitmap already behaves that way, so I accept it. The waveResId parameter stays in the signature, since callers may pass it.

HeartHonorLayout creates a view and calls setColor, and that path keeps the same decode condition. A test should pin down that two views switched in turn to the same new resource share one decode, that a view on one resource still gets its own shape after another view has loaded a different one, and that the tinted output matches for both.

@@ -2,7 +2,8 @@
  * ImageView that shows the heart drawable tinted with one color. The decoded source bitmap, a
  * Canvas and a Paint are static, so all instances share them. tintBitmap draws the source into a
  * new bitmap through a SRC_ATOP color filter, and setColor wraps the result in a BitmapDrawable.
- * setColorAndDrawables switches the resource and drops the cache when the resource id differs.
+ * setColorAndDrawables switches the resource id. getSourceBitmap alone decides when the source has
+ * to be decoded again.
  */
 package com.milavia.video.mvp.story.view;
 
@@ -60,18 +61,24 @@
     }
 
     /**
+     * Returns the untinted source bitmap for this view's resource. It is decoded once and reused
+     * by all instances, and decoded again only when the cache holds a different resource.
+     */
+    private Bitmap getSourceBitmap() {
+        if (cachedBitmap == null || cachedResId != heartResId) {
+            cachedBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+            cachedResId = heartResId;
+        }
+        return cachedBitmap;
+    }
+
+    /**
      * Returns a copy of the heart bitmap tinted with the given color, or null if it cannot be allocated.
      *
      * @param color int
      */
     public Bitmap tintBitmap(int color) {
-        // Decoded once and reused. The cache is decoded again when this view's resource id
-        // differs from the one it holds.
-        if (cachedBitmap == null || cachedResId != heartResId) {
-            cachedBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-            cachedResId = heartResId;
-        }
-        Bitmap bitmap = cachedBitmap;
+        Bitmap bitmap = getSourceBitmap();
         final Bitmap outBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight());
         if (outBitmap == null) {
             return null;
@@ -100,10 +107,6 @@
     }
 
     public void setColorAndDrawables(int color, int heartResId, int waveResId) {
-        // Clearing the cache makes the next tintBitmap decode the new resource.
-        if (heartResId != this.heartResId) {
-            cachedBitmap = null;
-        }
         this.heartResId = heartResId;
         setColor(color);
     }
